Attachment rows in the notice file list look broken when a file record is only partly filled in. A file with a path but no name, or an empty one, gets a blank label. The icon falls back to the unknown one if the path ends in no recognised type, even when the document type or the name gives it, and an uppercase document type is not recognised at all. Rows should show a readable name and the right icon whenever any of these fields can supply them, so that users can tell attachments apart. Rows that already display properly must stay as they are.

Binding a row does two things with the record: it puts text in tvFileName and picks a drawable for ivFileType. Both are stricter than they need to be about which field holds the answer. The name comes from fileName alone. The icon comes from filePath when that is not null, and from documentType only when it is. A record that carries the information in a different field is drawn as if the information did not exist.

The cause on the icon side is that the choice of source depends on filePath being non-null, not on its being useful. Once the path branch is entered, its final else sets icon_weizhiwenjian and nothing else is consulted. An empty path, or one that ends in a bare identifier, therefore hides a perfectly good documentType. fileName is never looked at for the icon in either branch.

There is a second, smaller inconsistency between the branches. The path suffix is lowercased before comparison, while documentType is compared as given, and the comment there says that "PDF" gets the unknown icon. I see no benefit to the user in that difference. A type is the same type in either case, so I want every source normalised in the same way before it is looked up.

The name side is simpler. When fileName is null the label is set to an empty string, and when fileName is itself empty the label is equally blank. In both cases filePath may well end in a name a person can read. Using its last segment gives the row something to identify it by, without inventing a placeholder text that would need wording and translation.

I could patch the existing ladder by adding a documentType check inside the final else of the path branch, but that would need a third copy of the same comparisons, and a fourth for fileName. The two copies already list the same eight types with the same drawables. Once several sources have to be tried in turn, the mapping should be data and the order of sources should be a loop. So I put the types in one static map keyed by lowercase suffix, and let a small helper walk the candidates.

The order matters for compatibility. filePath stays first, documentType second, and fileName comes last because it is a source the icon does not use today. The first candidate with a known type wins, and icon_weizhiwenjian is returned only after all three fail. Any path recognised today is still recognised first with the same drawable, and any lowercase documentType that works with a null path still works.

Take a record with fileName null, filePath "/docs/Plan.V2.PDF" and documentType null. Today the icon is already icon_pdf, because the text after the last dot is lowercased to "pdf", but the label is blank. With the new helpers the icon is still icon_pdf, since the first candidate matches, and the label becomes "Plan.V2.PDF", the text after the last slash.

Now take fileName "Budget", filePath "/files/8f3a" and documentType "XLSX". Today the path has no dot, so the whole path is compared, nothing matches, and the row gets icon_weizhiwenjian. With the new lookup the path still yields no match, the loop moves on to documentType, lowercases it to "xlsx" and returns icon_xls. The label is "Budget" both before and after, because a non-empty fileName is always used unchanged.

The suffix rule itself I keep exactly: everything after the last dot, or the whole value when there is no dot. That second half is what lets a bare documentType such as "pdf" go through the same code as a path. It has one side effect I accept: a file whose entire name is "doc" would get icon_doc if neither the path nor the document type settles the matter. That seems harmless, and a separate rule for names would cost more than it is worth.

A more visible consequence is that a path ending in an unmapped type no longer ends the search. With "/docs/a.zip" and documentType "pdf", the row moves from the unknown icon to icon_pdf. If the fields really contradict each other, that may be the wrong guess, but a document type the server bothered to set is better evidence than no match, and the path still wins whenever its own type is one we know.

Null and empty values need care because the old code only guarded some of them. A null candidate becomes a null key, which HashMap accepts and answers with null, so the loop continues. An empty string gives an empty suffix, which is not in the map either. For the label, a null path with no name still gives an empty string, and so does a path ending in a slash; there is simply nothing better to show in those rows.

I show the path segment as it is stored. If some paths are percent-encoded, the label would contain the encoded characters, and whether that happens still has to be checked against real records. I would not decode speculatively, because a literal percent sign in a name would then be damaged. Even an encoded name is more use than an empty row.

Nothing changes for the screens that use this adapter. They build it with a context and a list of NoticeBean2.File and set an OnOpenFileListener, and both of those stay compatible. The record is only read, never filled in with the derived name, so an owner looking up the tapped position finds the same data as before. The comment at the top of the file should say that both the name and the icon draw on whichever fields are present, since the file type alone no longer tells the whole story.

Tests should pin down the order and the fallbacks more than each of the eight types. I would cover a null and an empty fileName with a path, a path without a slash, and a record with all three fields null, which must give a blank label and icon_weizhiwenjian. For icons, I would check a known path against a conflicting documentType, an unknown path with a known documentType, an uppercase documentType, and a type found only in fileName. One complete record should confirm that its name and icon are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists the files attached to a notice, with each row showing a file name and an icon chosen from
- * the file type. Taps go back to the owner through OnOpenFileListener. The adapter does not open
+ * the file type. Both come from whichever fields of the file are filled in, so a record with gaps
+ * still gets a readable row where possible.
+ * Taps go back to the owner through OnOpenFileListener. The adapter does not open
  * files itself: it only reports the tapped position, and the owner looks up the file in its own
  * list. The listener is optional and may be set or replaced at any time, because it is read when a
  * row is clicked, not when the row is bound.
@@ -8,6 +10,7 @@
 package com.taldedor.intelligentparty.view.decision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,27 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.NoticeBean2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icons of the known file types, keyed by lowercase suffix.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("doc", R.drawable.icon_doc);
+        FILE_TYPE_ICONS.put("docx", R.drawable.icon_doc);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.icon_pdf);
+        FILE_TYPE_ICONS.put("txt", R.drawable.icon_txt);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.icon_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.icon_ppt);
+        FILE_TYPE_ICONS.put("xls", R.drawable.icon_xls);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.icon_xls);
+    }
 
     private Context context;
     /**
@@ -51,52 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (files.get(position).fileName != null) {
-            viewHolder.tvFileName.setText(files.get(position).fileName);
-        } else {
-            viewHolder.tvFileName.setText("");
-        }
-
-        // The icon comes from the extension of filePath when filePath is set, and otherwise from
-        // documentType. Both paths use the same mapping, and unknown or null types get
-        // icon_weizhiwenjian.
-        if (files.get(position).filePath != null) {
-            String filePath = files.get(position).filePath;
-            // Takes the text after the last dot and lowercases it, so "/docs/Plan.V2.PDF" gives
-            // "pdf". With no dot, lastIndexOf returns -1 and the whole path, lowercased, is
-            // compared.
-            String fileSuffix = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-            if ("doc".equals(fileSuffix) || "docx".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(fileSuffix) || "pptx".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(fileSuffix) || "xlsx".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_weizhiwenjian);
-            }
-        } else {
-            // Unlike the path suffix, documentType is compared as given, without lowercasing, so
-            // "PDF" gets the unknown icon.
-            String fileSuffix = files.get(position).documentType;
-            if ("doc".equals(fileSuffix) || "docx".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(fileSuffix) || "pptx".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(fileSuffix) || "xlsx".equals(fileSuffix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_weizhiwenjian);
-            }
-        }
+        NoticeBean2.File file = files.get(position);
+        viewHolder.tvFileName.setText(displayName(file));
+        viewHolder.ivFileType.setImageResource(iconFor(file));
 
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +97,37 @@
         return (files == null) ? 0 : files.size();
     }
 
+    /**
+     * Returns fileName, or the last segment of filePath when fileName is null or empty.
+     */
+    private static String displayName(NoticeBean2.File file) {
+        if (!TextUtils.isEmpty(file.fileName)) {
+            return file.fileName;
+        }
+        if (file.filePath == null) {
+            return "";
+        }
+        // With no slash, lastIndexOf returns -1 and the whole path is the name.
+        return file.filePath.substring(file.filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tries filePath, documentType and fileName in that order; the first known type wins.
+     */
+    private static int iconFor(NoticeBean2.File file) {
+        for (String source : new String[]{file.filePath, file.documentType, file.fileName}) {
+            // The lowercased text after the last dot, so "/docs/Plan.V2.PDF" gives "pdf". With no
+            // dot the whole value is used, which is the usual case for documentType.
+            String suffix = source == null
+                    ? null : source.substring(source.lastIndexOf(".") + 1).toLowerCase();
+            Integer icon = FILE_TYPE_ICONS.get(suffix);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.icon_weizhiwenjian;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_file_type)
